Custom events whose data holds anything other than a String or a String[] lose that data. A count stored as an Integer, a flag stored as a Boolean, or a list of values stored as a Vector or an Object[] is traced as invalid and left out of the custom token. If every entry has such a value, the record ends up with no usable token at all. Callers should not have to pre-convert every value to strings. Plain numeric, boolean and character values, and arrays or collections of them, should be recorded as name/value pairs. Truly unsupported values should still be reported and skipped as they are today.

Today the value handling in createCustomToken is a cast-and-catch ladder. It first tries to cast the Hashtable value to String[]. If that throws ClassCastException, it tries to cast the same value to String and wrap it in a one-element array. If that also fails, vals is set to null and an ERROR trace is written with METHOD_INIT and EXCEPT_DATA_INVALID. So exactly two value shapes survive. An Integer, a Boolean or a Vector of strings all fail both casts and are dropped. Exceptions are used for ordinary control flow, which also makes the ladder awkward to extend with another case.

This matters because custom events are the one place where a caller hands the analysis layer free-form data, and it is natural for that data to carry numbers and lists. A Hashtable cannot hold null values, so every value reaching this loop is a real object. Rejecting most of them is a real loss, not a guard against garbage. There is a second effect. When every entry is rejected, createCustomToken returns null, and initialize then stores a single null element in the Vector, as its own comment already warns. Widening the accepted types makes that degenerate case much rarer without touching initialize at all.

What I want is a single conversion step that takes one value and yields the String[] handed to LogUtils.createKVPToken or LogUtils.appendKVPToken, or null when the value cannot be used. I will put it in its own private method, toStringValues. The loop in createCustomToken then shrinks to one call followed by the existing vals != null branch. The ERROR trace stays in createCustomToken, with the same METHOD_INIT method name and the same EXCEPT_DATA_INVALID text. Anyone reading trace output sees the same line for a skipped entry as before.

The accepted shapes are these. A String[] is used as is, exactly as now. It is not copied, and null elements or zero length pass straight through, as today. A String is wrapped in a one-element array, also as now. A Number, Boolean or Character becomes a one-element array holding String.valueOf of it. An Object[] that is not a String[], or any java.util.Collection, is converted element by element in its own order. The String[] check has to come first, because a String[] is also an instanceof Object[]. Otherwise a String[] would be copied needlessly.

For elements of arrays and collections I reuse the single-value rule. An element must be a String, Number, Boolean or Character and is converted with the same conversion. A null element stays null in the result, mirroring how a String[] with null elements is passed along untouched today. Vector and most Collections allow nulls, so this case is real. If any element is of another type, such as a Date or a nested array, the whole value is rejected. It is not partially kept. A half-converted list under a single key would silently misrepresent what the caller sent, and rejecting it keeps the existing contract of "traced and skipped".

I considered simply calling toString on any unrecognised object. The existing code deliberately treats other types as invalid, though, and toString on arbitrary objects tends to yield class-name-and-hash noise that would end up in recorded analysis data. Restricting the conversion to types whose String.valueOf is meaningful extends the feature without weakening that validation. I also considered iterating Collections with an Iterator. Calling toArray and then sharing the Object[] path keeps one element loop instead of two, and needs only one new import, java.util.Collection.

The helpers are small and private. toSingleValue returns the string form of a supported scalar or null. toStringElements turns an Object[] into a String[], or returns null on the first unsupported element. toStringValues dispatches among these and traces entry and exit with a new METHOD_TOVALUES constant in the style of the other method-name constants. The small helpers get no tracing of their own. They are pure and would only add noise to the entry/exit trace.

Take an example. The custom data maps "color" to "red", "count" to Integer 3 and "tags" to a Vector holding "a" and "b". Under the present code, only "color" survives. The token is created from ("color", ["red"]), and two ERROR traces are written for "count" and "tags", assuming ERROR tracing is on. Under the new code, all three entries are usable. The first one enumerated creates the token and the other two are appended, giving "color" with ["red"], "count" with ["3"] and "tags" with ["a", "b"]. The order of entries still depends on Hashtable enumeration, as the existing comment says, and nothing here changes that.

A second example is custom data whose only entry maps "ids" to an Object[] holding Long 7 and null. Today both casts fail, vals is null, createCustomToken returns null, and initialize stores a Vector with one null element. With the new lines, toStringValues returns ["7", null]. A real token is created, and the Vector holds that token instead of null.

Edge cases need a decision. An empty Object[] or an empty Collection converts to an empty String[]. That matches what an empty String[] already does today: it is passed to createKVPToken as is. Treating empty collections differently from empty String[] would be inconsistent. A Collection whose elements are all null gives an array of nulls, again mirroring a String[] of nulls. Non-String keys still throw ClassCastException from the key cast. That is documented in the existing comment and is out of scope, so the comment stays accurate.

Nothing outside this class needs to change. FeedbackListener constructs the record with new CustomLogRecord(anEvent) and passes it to addRecordForRequest. The constructor signature, getTokens and getEvent are untouched. Events that carry only Strings and String[] values produce exactly the same tokens as before. The only difference a caller can observe is that entries which used to be skipped now appear in the token. For data where every entry used to be rejected, that also means a real token instead of a null element. That is precisely the requested behaviour.

I will also update the class comment so the accepted value types are stated where a maintainer first looks. The inline comment in the loop that describes the cast ladder becomes false once the ladder is gone, so it is rewritten to describe the delegation and the unchanged skip-and-trace behaviour for unsupported values. The comment in initialize about a single null element remains true, since a data set made only of unsupported values still yields a null token.

A test should pin down several things. A String and a String[] value produce exactly the arrays they produce now, and the String[] is passed by identity. Integer, Long, Double, Boolean and Character values become single-element arrays of their String.valueOf text. A Vector and an Object[] of mixed supported scalars keep element order and preserve null elements. An array or collection containing an unsupported element is skipped as a whole. An unsupported plain value such as a Date is skipped, and when it is the only entry, getTokens still returns one null element.

The test should also check a String[] with a null element. It must reach the token unchanged, because toStringValues returns String[] values without walking them. That confirms the String[] branch really comes before the Object[] branch. It also shows the existing behaviour for that shape is preserved bit for bit.

@@ -4,6 +4,7 @@
 import com.ibm.wcp.analysis.util.LogUtils;
 import com.ibm.wcp.runtime.feedback.sa.external.parser.WsaParsedField;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 /**
  * Purpose: Class used for all Custom Records.
  *  - Takes properties from provided custom event to form a custom token.
+ *  - Each custom data value may be a String[], a String, a Number, a Boolean or a
+ *    Character, or an Object[] or Collection whose elements are null or such single values.
 */
 public class CustomLogRecord implements LogRecord {
 
@@ -24,6 +27,7 @@
     private static final String METHOD_INIT       = "initialize";
     private static final String METHOD_GETTOKENS  = "getTokens";
     private static final String METHOD_CREATETOKEN = "createCustomToken";
+    private static final String METHOD_TOVALUES   = "toStringValues";
     private static final String EXCEPT_DATA_INVALID = "CustomLog data is invalid.";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme\n\n" +
@@ -83,21 +87,11 @@
                 // Keys must be Strings; any other key throws ClassCastException out of the
                 // constructor.
                 key = (String)keys.nextElement();
-                vals = null;
-                try {
-                    // A String[] value is used as is, a single String is wrapped in a one-element
-                    // array, and any other type is traced at ERROR level, when enabled, and
-                    // skipped.
-                    vals = (String[])customData.get(key);
-                } catch (ClassCastException cce) {
-                    try {
-                        vals = new String[] {(String)customData.get(key)};
-                    } catch (Exception e) {
-                        vals = null;
-                        if (Logger.isTraceEnabled(Logger.ERROR))
-                            Logger.trace(Logger.ERROR, CLASSNAME, METHOD_INIT, EXCEPT_DATA_INVALID);
-                    }
-                }
+                // The value is converted by toStringValues; a value of any unsupported type is
+                // traced at ERROR level, when enabled, and skipped.
+                vals = toStringValues(key, customData.get(key));
+                if (vals == null && Logger.isTraceEnabled(Logger.ERROR))
+                    Logger.trace(Logger.ERROR, CLASSNAME, METHOD_INIT, EXCEPT_DATA_INVALID);
                 if (vals != null) {
                     // The first usable entry creates the token and the rest are appended; which
                     // entry comes first depends on Hashtable enumeration order, which is
@@ -119,6 +113,69 @@
         return wsaParsedField;
     }
 
+    /**
+     * Converts one custom data value into the strings stored in the token.
+     * A String[] is used as is and a String is wrapped in a one-element array.
+     * A Number, Boolean or Character is converted with String.valueOf and wrapped.
+     * An Object[] or a Collection is converted element by element in its own order;
+     * null elements stay null, and any element of another type rejects the whole value.
+     *
+     * @return The values, <code>null</code> if the value is not usable.
+     */
+    private String[] toStringValues(String key, Object value) {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_TOVALUES, new Object[]{key, value});
+
+        String vals[] = null;
+        if (value instanceof String[]) {
+            // checked first, since a String[] is also an Object[]
+            vals = (String[])value;
+        } else if (value instanceof Object[]) {
+            vals = toStringElements((Object[])value);
+        } else if (value instanceof Collection) {
+            vals = toStringElements(((Collection)value).toArray());
+        } else {
+            String single = toSingleValue(value);
+            if (single != null)
+                vals = new String[] {single};
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_TOVALUES, vals);
+
+        return vals;
+    }
+
+    /**
+     * Converts the elements of an array, keeping their order and null elements.
+     *
+     * @return The values, <code>null</code> if any element is not a supported single value.
+     */
+    private String[] toStringElements(Object elements[]) {
+        String vals[] = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null)
+                continue;
+            vals[i] = toSingleValue(elements[i]);
+            if (vals[i] == null)
+                return null;
+        }
+        return vals;
+    }
+
+    /**
+     * Converts a single String, Number, Boolean or Character value to a string.
+     *
+     * @return The string, <code>null</code> for any other type.
+     */
+    private String toSingleValue(Object value) {
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
+
     public Vector getTokens() {
         if (Logger.isTraceEnabled(Logger.ENTRYEXIT)) {
             Logger.traceEntry(CLASSNAME, METHOD_GETTOKENS);
